The tracker reports every finished download to its ad listeners, whatever its request type. A listener that cares only about manifests or licences is still handed every routine media segment, and there is no way to turn that off. Let callers choose request types whose successful downloads are not reported, both when the tracker is built and later while it is running. Failed downloads must still be reported for every type, because those are the ones worth investigating. Existing Kotlin and Java callers that choose nothing must keep getting every download, as they do today.

Building the tracker starts tracking at once, because the init block hands downloadFinishedListener to player.on. From then on each SourceEvent.DownloadFinished has its request type mapped to the analytics enum, is wrapped in an HttpRequest and goes out through the private eventListeners registry. Nothing between the mapping and the HttpRequest asks whether anyone wants that kind of request. The constructor takes only player and listeners, so a caller has nowhere to express a preference.

This matters because the request types differ greatly in volume. A segmented stream normally fetches a manifest a few times and media segments continuously, so routine segment downloads probably dominate what listeners receive. Each listener could filter for itself, but every one of them would then repeat the same check, and the tracker would still build a record for each unwanted event. The tracker already knows the mapped type, so it is the natural place for the choice.

I express the choice as a set of HttpRequestType values to ignore, not a set to report. An empty set of ignored types means exactly what happens now, which makes it a safe default. A set of reported types would need a default that lists every constant, and a caller who wanted to silence one type would have to name all the others. I also use the analytics enum and not the player's own, because the analytics type is the one carried by the HttpRequest that listeners get.

The check belongs directly after the when expression, where downloadType is known, and before the HttpRequest is created. An ignored event then costs one mapping and one set lookup. The listener is an anonymous function and not a lambda, so a plain return leaves just that function. Types that fall into the else branch arrive as UNKNOWN, so putting UNKNOWN in the set silences successful downloads of all unmapped player types together. That is a reasonable consequence of filtering on the mapped value.

Failures need separate treatment. A segment that downloads correctly is noise to some listeners, but one that fails is a signal, and dropping it because its type is ignored would hide the very thing analytics should show. The isIgnored helper therefore returns false whenever isSuccess is false, and consults the set only for successful downloads. The rule is fixed and not a second option, since a caller who wants fewer routine reports hardly wants to lose errors as well.

Take a successful download whose type maps to MEDIA_VIDEO. Under the present lines it goes straight on to the HttpRequest constructor, and there is no setting that could prevent it. With ignoredRequestTypes holding only MEDIA_VIDEO, isIgnored receives MEDIA_VIDEO and true, finds the type in the set and returns true, so the listener returns before any HttpRequest exists. If the same download ends with isSuccess false, isIgnored returns false and the HttpRequest is built as before. With an empty set, isIgnored returns false in both cases.

The initial value has to be a constructor parameter, because the player can deliver events as soon as init has run, and a property set afterwards could miss the first few. I also want the set to be changeable later, for example to silence segments once startup has been observed. So the parameter initialises a public property of the same name. That property is declared above downloadFinishedListener and the init block, so it is assigned before the listener is attached.

Sharing the name has one trap. Inside a property initializer, which is where the body of downloadFinishedListener sits, the bare name ignoredRequestTypes resolves to the constructor parameter and not to the property. A check written inline there would capture the initial set and silently disregard later assignments. Reading the set inside the isIgnored member function avoids this, because constructor parameters are not in scope in a member function, so the name can only mean the property.

The property may be assigned on a different thread from the one that delivers player events, and I should not assume they are the same. Marking it @Volatile makes a new set visible to the next event. Both the initializer and the setter copy the incoming set with toSet, so a caller who later mutates its own collection neither changes the filter unexpectedly nor disturbs a lookup in progress. On the constructor, the default value keeps two-argument Kotlin calls compiling, and @JvmOverloads keeps the two-argument constructor available to Java code. The header comment says that each event is wrapped in an HttpRequest, which stops being true, so it has to describe the dropped case.

A test should capture the listener passed to player.on and feed it events. It should pin down that a tracker built with two arguments notifies for a successful media download, that ignoring the type suppresses it, and that a failed download of that type still arrives. Another case should assign the property after construction and check that the next event follows the new set, since that guards against the name-resolution trap. A last one should mutate the caller's own set after passing it in and expect no change in behaviour.

@@ -2,7 +2,8 @@
  * Turns the player's finished-download events into analytics HTTP request records and passes them
  * on to registered ad listeners. Building the tracker starts tracking at once: it subscribes
  * itself to the supplied VastAdDetails and attaches downloadFinishedListener to the player. Each
- * event has its request type mapped to the analytics enum. It is then wrapped in an HttpRequest
+ * event has its request type mapped to the analytics enum. A successful download whose type is in
+ * ignoredRequestTypes is dropped at that point. Every other event is wrapped in an HttpRequest
  * stamped with the current wall-clock time and sent through the private eventListeners registry.
  * subscribe and unsubscribe change only that private registry, not the listeners object given to
  * the constructor.
@@ -25,16 +26,34 @@
 /**
  * Callers add AdListener instances through subscribe, and those instances receive every
  * notification that downloadFinishedListener builds.
+ *
+ * @param ignoredRequestTypes the request types whose successful downloads are not reported from
+ * the start. It is empty by default, so every finished download is reported.
  */
-class PlayerAnalyticsTracker(
+class PlayerAnalyticsTracker @JvmOverloads constructor(
         val player: Player,
-        val listeners: VastAdDetails
+        val listeners: VastAdDetails,
+        ignoredRequestTypes: Set<HttpRequestType> = emptySet()
 ) : AdAnalyticsTracker, AdListenerRegistry {
     /**
      * Owned by this tracker and separate from the constructor's listeners object, which only has
      * this tracker added to it.
      */
     private val eventListeners = VastAdDetails()
+    /**
+     * Request types, for example MEDIA_VIDEO, whose successful downloads are not reported. Failed
+     * downloads are reported whatever their type. UNKNOWN covers every player request type that
+     * has no counterpart in the analytics enum.
+     *
+     * A new set may be assigned at any time and applies from the next event on. The set is copied,
+     * so later changes to the caller's own collection have no effect. The field is volatile
+     * because the assignment may come from another thread than the player's events.
+     */
+    @Volatile
+    var ignoredRequestTypes: Set<HttpRequestType> = ignoredRequestTypes.toSet()
+        set(value) {
+            field = value.toSet()
+        }
     /**
      * Kept as a property so that init can pass this same function to player.on. Any Exception is
      * caught and logged, so a mapping or notification failure does not reach the player's event
@@ -82,6 +101,11 @@
                     HttpRequestType.UNKNOWN
                 }
             }
+            // Checked on the mapped type and before the request record is built, so an ignored
+            // download creates no HttpRequest and reaches no listener.
+            if (isIgnored(downloadType, event.isSuccess)) {
+                return
+            }
             // The timestamp is taken when the event is handled, not when the download started, and
             // the download time goes through AdTimeUtils.toTimeMs before it is stored.
             val httpRequest =
@@ -122,6 +146,20 @@
         player.on(SourceEvent.DownloadFinished::class, downloadFinishedListener)
     }
 
+    /**
+     * Only successful downloads can be ignored; a failed one is always reported.
+     *
+     * This is a member function so that ignoredRequestTypes means the property. Inside the
+     * initializer of downloadFinishedListener the same name would mean the constructor parameter,
+     * and later assignments to the property would go unnoticed.
+     */
+    private fun isIgnored(downloadType: HttpRequestType, isSuccess: Boolean): Boolean {
+        if (!isSuccess) {
+            return false
+        }
+        return downloadType in ignoredRequestTypes
+    }
+
     override fun unsubscribe(listener: Any?) {
         // The cast is non-null, so null or any non-AdListener argument throws instead of being
         // ignored.
